The coupon sheet shown while creating an order ties its two tabs together by position only. The tab titles and the tab fragments sit in two separate lists that must be kept in the same order by hand. The confirm button then picks its fragment by index and casts it to read the chosen coupon id. If someone reorders one place and misses another, a title could sit over the wrong coupons, or the wrong id could be sent, with no compile error. Make these links explicit. Titles, tab order and the id passed on confirm must stay the same.

The part of onCreate that matters here does three related things. It builds mFragments, an ArrayList<Fragment> holding two CouponSelectFragment instances. It gives MallCommonNavigator a separate arrayListOf with two title strings. Finally, the click handler on tvBootomConfirm evaluates (mFragments[0] as CouponSelectFragment).nowSelectedCouponId and hands the result to callback. Each step is correct today, but all three rely on the same unwritten fact, namely that index 0 means available coupons.

The only protection for that fact is a comment saying that tab order matters. The type system does not help, because declaring the list as ArrayList<Fragment> throws away the concrete type, and the confirm handler has to win it back with a cast. That cast looks like a check, yet it cannot catch the realistic mistake. Both elements are CouponSelectFragment instances, so the cast succeeds whichever of them sits at index 0.

Suppose a maintainer swaps the two fragments so that the unavailable coupons come first, and swaps the titles to match. The sheet looks right, but the confirm handler now reads the unavailable fragment. Both fragments are constructed with the same nowSelectedCouponId, so the wrong read would probably go unnoticed until the user picks a different coupon in the available tab. If only one of the two lists is swapped, the titles sit over the wrong content instead. Neither mistake produces a compile error or an exception in these lines.

What I want is for each title to travel with its fragment, and for the confirm handler to name the fragment it means. A small private class, CouponTab, with a title and a fragment typed as CouponSelectFragment is enough for that. onCreate then builds availableTab and unavailableTab, and puts them into couponTabs, which becomes the single place where the order is decided. Both the title list and the fragment list are derived from couponTabs, so they cannot drift apart.

The smallest alternative is to pull the two fragments into named locals and leave the title list alone. That would remove the index and the cast, but the titles would still be matched to the fragments by position, which is half of the problem. A Pair would hold both values, but first and second say less than title and fragment, and I would be replacing one positional convention with another. A named constant for index 0 would only label the convention and would keep the cast. CouponTab costs a few lines and is used only inside this popup, so private is the right visibility.

With availableCouponsNum equal to 3 and unavailableCouponsNum equal to 1, the present code passes the titles 可用优惠券(3) and 不可用优惠券(1), in that order. Under the new code availableTab.title is 可用优惠券(3) and unavailableTab.title is 不可用优惠券(1), and mapping couponTabs yields the same two strings in the same order. If the available fragment's nowSelectedCouponId is "17" when confirm is tapped, callback receives "17" through mFragments[0] today, and it receives "17" through availableTab.fragment afterwards. It is the same object, reached by name instead of by index.

The collection types deserve some care, since MallCommonNavigator is defined elsewhere. bindViewPager is given an ArrayList<Fragment> today, so I build exactly that with mapTo(ArrayList<Fragment>()) instead of passing the List<CouponSelectFragment> that a plain map would return. For the titles, the present arrayListOf call takes its element type from the constructor parameter, which is most likely a list of String. Using mapTo(arrayListOf()) keeps that inference open and still produces an ArrayList, so I make no new assumption about the parameter.

The fragments must also still be created only once. Each CouponTab holds its fragment as a constructor val, and mapping over couponTabs copies references and builds nothing new. The instance the pager shows is therefore the one the confirm handler reads, and that is essential, because the handler is meant to pick up whatever selection the fragment holds at the moment of the tap. If fragment were a computed property or a factory lambda, that identity would be lost and confirm would always return the initial id.

Little outside those lines has to move. getInternalFragmentNames reports the simple name of CouponSelectFragment, and that class is still the only one placed in the tabs, so its answer stays correct. CreateOrderActivity constructs this popup, and nothing in the plan touches the constructor or the moment at which callback runs. The confirm handler still calls callback first and dismiss second.

Some comments do need to follow the code. The header says that the confirm button reads the id from the first tab's fragment, which describes the convention I am removing, so it should speak of the available-coupons fragment. The remark that tab order matters for the confirm handler stops being true, because the order of couponTabs will affect only what is displayed. The explanation of the counts in the titles remains accurate, but it belongs beside the lines that now build the titles.

A test, if one is set up for this popup, should pin down the behaviour and not the new class. With counts of 3 and 1 it should check both title texts and their order, and check that the first page is the fragment built with true. It should then give the two fragments different nowSelectedCouponId values, tap confirm, and assert that callback receives the available fragment's id exactly once. Different values matter there, because with equal ids the test would also pass if the handler read the wrong fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a coupon while an order is being created. onCreate binds the
- * layout and builds two CouponSelectFragment tabs from storeCoupon's available and unavailable
- * lists. MallCommonNavigator links those tabs to a tab strip and a pager. The confirm button reads
- * the chosen id from the first tab's fragment, passes it to callback and dismisses. The popup is
+ * layout and builds two tabs, each a title paired with its CouponSelectFragment, from storeCoupon's
+ * available and unavailable lists. MallCommonNavigator links those tabs to a tab strip and a pager.
+ * The confirm button reads the chosen id from the available-coupons fragment, passes it to callback
+ * and dismisses. The popup is
  * displayed through showPopuWindow, which wraps it in an XPopup builder.
  */
 package com.lanlelio.standardmall.popu.coupon
@@ -39,35 +40,43 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Tab order matters: index 0 is the fragment built with true from the available coupons,
-        // and the confirm handler reads from that index.
-        val mFragments: ArrayList<Fragment> = arrayListOf(
-                CouponSelectFragment(
-                        true,
-                        storeCoupon.availableCoupons,
-                        recommendCouponId,
-                        nowSelectedCouponId
-                ),
-                CouponSelectFragment(
-                        false,
-                        storeCoupon.unavailableCoupons,
-                        recommendCouponId,
-                        nowSelectedCouponId
-                )
-        )
         // The tab titles carry the counts from storeCoupon, so a store with 3 available and 1
         // unavailable coupon shows (3) on the first tab and (1) on the second.
+        val availableTab = CouponTab(
+            title = "可用优惠券(${storeCoupon.availableCouponsNum})",
+            fragment = CouponSelectFragment(
+                true,
+                storeCoupon.availableCoupons,
+                recommendCouponId,
+                nowSelectedCouponId
+            )
+        )
+        val unavailableTab = CouponTab(
+            title = "不可用优惠券(${storeCoupon.unavailableCouponsNum})",
+            fragment = CouponSelectFragment(
+                false,
+                storeCoupon.unavailableCoupons,
+                recommendCouponId,
+                nowSelectedCouponId
+            )
+        )
+        // The only place that decides the tab order: the titles and the pages both come from it.
+        val couponTabs = listOf(availableTab, unavailableTab)
         MallCommonNavigator(
             activity,
-            arrayListOf("可用优惠券(${storeCoupon.availableCouponsNum})", "不可用优惠券(${storeCoupon.unavailableCouponsNum})")
+            couponTabs.mapTo(arrayListOf()) { it.title }
         ).apply {
             bindSizePagerIndicator(20.0, 4.0, 2.5)
-            bindViewPager(binding.magicCoupon, mFragments, binding.viewPagerCouPon)
+            bindViewPager(
+                binding.magicCoupon,
+                couponTabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+                binding.viewPagerCouPon
+            )
         }
         binding.tvBootomConfirm.click {
-            // Only the first fragment's nowSelectedCouponId is read, so the id sent to callback
-            // comes from the available-coupons tab.
-            callback((mFragments[0] as CouponSelectFragment).nowSelectedCouponId)
+            // The id sent to callback always comes from the available-coupons tab, wherever that
+            // tab stands in the strip.
+            callback(availableTab.fragment.nowSelectedCouponId)
             dismiss()
         }
     }
@@ -94,6 +103,14 @@
      */
     override fun getInternalFragmentNames(): List<String> = listOf(CouponSelectFragment::class.java.simpleName)
 
+    /**
+     * One tab of the sheet: the title on the tab strip and the fragment shown under it.
+     */
+    private class CouponTab(
+        val title: String,
+        val fragment: CouponSelectFragment,
+    )
+
     private fun getPopuBuilder(
         activity: Activity
     ): XPopup.Builder {
